Every file in a multipart upload is labelled application/octet-stream, whatever it actually is. Servers that look at a part's type to accept or handle images, text or PDFs see only raw bytes, and often reject the upload or treat it generically. File parts should carry a content type that matches the file's name. Files whose type cannot be recognised should keep the current generic label.

Right now, when `writeMultipart` walks the `files` map, every part gets the same header block. It has a Content-Disposition with the map key and the file's name, then a hard-coded `Content-Type: application/octet-stream`, then the blank line before the streamed bytes. The file's own name is already in hand at that point through `entry.getValue().getName()`, but nothing uses it to describe the content. A PNG, a plain-text log and a PDF all go out looking the same. Many upload endpoints check the part type, so with this header those files are probably refused or handled as opaque blobs.

The JDK already keeps a name-to-type table behind `URLConnection.guessContentTypeFromName`. The request object here is an `HttpURLConnection`, a subclass of that class, so I can call the static method as `HttpURLConnection.guessContentTypeFromName` with no new import. I prefer this to probing the content with `guessContentTypeFromStream`. That call needs a mark-supporting stream and reads ahead, which would complicate the loop that streams each file in `BUFFER_SIZE` chunks. I also don't want to build my own extension map, which would only duplicate the JDK table. I'll put the lookup in a small private static helper next to `copyStream`, with the fallback built in, so the header-building expression stays readable.

The fallback matters. `guessContentTypeFromName` returns null for names it doesn't know, such as "data.xyz" or a name with no extension at all. In those cases the helper returns application/octet-stream, so those parts are sent exactly as they are today. I'll treat an empty result the same way so the header never ends up as a bare "Content-Type: ". The value comes from the JDK table, not from user input, so it can't bring a CRLF into the part headers. The boundary, the parameter parts, the closing CRLF after each file and the final `--` delimiter all stay as they are. Only the value on that one header line changes. `HttpEngine` keeps constructing the sink with `new MultipartSink()` and calling `writeMultipart` with the same arguments, so callers need no change.

Take a file entry under key "avatar" pointing to "photo.jpg". Today its part header reads `Content-Disposition: form-data; name="avatar"; filename="photo.jpg"` followed by `Content-Type: application/octet-stream`. After the change the second header probably reads `Content-Type: image/jpeg`, since the JDK table maps the jpg extension that way. A file "archive.xyz" with an unknown extension still gets `Content-Type: application/octet-stream`, byte for byte the same as now.

A test should write a multipart body into an in-memory output stream. It should check that a ".png" part carries "Content-Type: image/png" and a ".txt" part carries "Content-Type: text/plain". It should also check that a file with an unrecognised or missing extension still gets "application/octet-stream", and that the rest of the body, including the closing boundary, is unchanged.

@@ -48,7 +48,8 @@
             for (Map.Entry<String, File> entry : files.entrySet()) {
                 out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                         + "\"; filename=\"" + entry.getValue().getName()
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("utf-8"));
+                        + "\"\r\nContent-Type: " + contentTypeFor(entry.getValue())
+                        + "\r\n\r\n").getBytes("utf-8"));
                 InputStream in = new FileInputStream(entry.getValue());
                 try {
                     // Streams the file in BUFFER_SIZE chunks, so a large file is never held in
@@ -71,6 +72,19 @@
         out.close();
     }
 
+    /**
+     * Picks the Content-Type of a file part from the file's name, so that servers which inspect
+     * the part type (images, text, documents) see something more specific than raw bytes. Falls
+     * back to application/octet-stream when the name gives no usable hint.
+     */
+    private static String contentTypeFor(File file) {
+        String type = HttpURLConnection.guessContentTypeFromName(file.getName());
+        if (type == null || type.length() == 0) {
+            return "application/octet-stream";
+        }
+        return type;
+    }
+
     @Override
     public int copyStream(InputStream input, OutputStream output) throws IOException {
         return IoUtils.copyStream(input, output);
